UserInfo piles up repeated names. Every further parse appends its names to the category's list even when they are already there, and a music title occurring twice in one array is kept twice, so the offline dictionary and keyword calls get redundant entries. Merging also writes into the list objects a caller passed to the constructor.

Merging should add only names the category does not already hold, in first-seen order, for contacts, music titles, singers and keywords alike. Caller-supplied lists must stay untouched, so a list obtained earlier from a getter will no longer grow with later merges.

The four private setters share one shape. Each returns early on null or empty input, adopts the incoming list when its field is still null, and otherwise calls addAll on whatever list the field holds. Nothing in that path asks whether a name is already present, so the result depends on how often data is fed in and not only on which names were fed in. The class comment says as much: repeated setUserInfo calls pile up entries.

That matters because this object is handed to the native offline dictionary and keyword calls. A second copy of a contact or title tells a dictionary nothing new; it probably only makes the build input larger. An app that refreshes its contacts by passing the full set again to the same UserInfo doubles the list, then triples it.

Take contacts as an example. The first merge brings Bob and Ann, the second brings Bob and Eve. Under the present lines the first list is adopted and the second goes through addAll, leaving Bob, Ann, Bob, Eve. With the new lines the second merge finds Bob already known, skips it and appends Eve, leaving Bob, Ann, Eve. Order of first appearance is preserved, which keeps the outcome predictable for anyone comparing lists.

Music titles have the same problem inside a single array. The comment on parseStringMusic gives the case itself: an entry named " A " and another named "A" produce musics of "A" and "A", while singers collapse to a single "X". Singers are already a flat deduplicated list, so titles and singers do not line up by position today and no pairing is lost by keeping each title once. Under the new lines that same input gives musics of just "A" and the singers are unchanged.

The second defect is ownership. The constructors store the caller's lists by reference, and addAll then writes into them. A caller that passes its keyword list to the constructor and later merges more keywords finds its own list changed. It gets worse if that list has a fixed size: with Arrays.asList("hello") as the keywords, the addAll in setKeywords throws UnsupportedOperationException. A merge has no business either altering that list or depending on its being growable.

Both defects sit in the same two branches, so I want one helper, mergeNames, that takes the current list and the incoming one and returns what the field should hold afterwards. Each setter then becomes a single assignment. Putting a contains check into four separate loops would also stop the duplicates, but it would leave four copies of the rule to keep in step and would still write into the caller's list.

Inside the helper I copy the current entries into a fresh ArrayList and keep a HashSet of names alongside it. The set answers the membership question and the list carries the order. Calling contains on the list for every incoming name would be shorter, but a contact book or music library can run to thousands of names, and scanning the whole list for each one grows quadratically. The set costs some memory only for the duration of the merge.

Replacing the old list with the newest parse would be another way to stop the growth, but it changes what the class promises. Merging is the documented behaviour, and a caller that feeds contacts in several batches, or starts with constructor keywords and adds more, relies on earlier names surviving. Replacement would silently drop them, so I keep the merge and only make it ignore names it already has.

I also considered copying the lists in the constructors, which would protect the caller as well. I prefer to leave the constructors alone. TvwSolution builds a UserInfo directly from its keywords, and today the object reflects that very list even after a merge happens. A copy taken up front would cut that link even for callers that never merge anything. Copying at merge time is enough to keep the caller's object untouched, and the constructor comment needs to say so.

The empty cases have to stay exactly as they are. Null or empty input returns the current value, so a category that has received nothing still has a null list and its getter still returns null. TrSolution starts from the empty constructor and feeds contacts and then music, so its fields begin as null. The helper handles that by starting with an empty result and running the incoming names through the same set, which is also what removes repeated titles on the very first merge.

Entries already in the current list are carried over as they stand, including any repeats a caller put into a constructor list on purpose or by accident. The rule covers what a merge adds, not what the caller supplied. Comparison is exact, so a constructor name with stray spaces counts as different from its trimmed form. Normalising the caller's strings would be a separate decision, and I do not want to rewrite them as a side effect. A null element in a constructor list does no harm, since both HashSet and ArrayList accept it.

One difference is visible to code that keeps a list from a getter. Today a later merge grows that same object; afterwards the field points to a new list and the old reference stays as it was. I think that is the safer behaviour, but any code holding such a reference across merges would have to call the getter again. Whether anything does so still has to be checked. The field types and getter signatures stay the same, and the merged value is an ArrayList, so native code that reads these lists probably sees nothing unfamiliar.

Several comments become false with this and have to move along. The class comment must stop saying that entries pile up, the constructor comment must stop saying that merges append to the caller's objects, and the setter comment must stop describing adoption and unchecked appending. The example on parseStringMusic needs its new musics value, with a word on where the repeats are dropped, because the parse itself can still collect a title twice before handing it to setMusics.

Tests should pin down the Bob, Ann, Eve sequence including its order, the single "A" from the documented music example, and the same array fed twice leaving each list unchanged in content. A further case should construct the object with Arrays.asList("hello"), merge "hello" and "stop", and expect hello, stop from the getter while the original list still holds only hello. Finally, an empty array on a fresh object should leave the getter returning null.

@@ -1,15 +1,18 @@
 /*
  * Collects contact, music title, singer and keyword name lists, either given to a constructor or
  * parsed from JSON arrays by setUserInfo, and is handed to the native offline dictionary and
- * keyword calls in VoiceOfflineInterface. Each parse merges into the existing list for its
- * category instead of replacing it, so repeated setUserInfo calls pile up entries.
+ * keyword calls in VoiceOfflineInterface. Each parse merges into the existing names of its
+ * category instead of replacing them, and a name the category already holds is not added again,
+ * so repeated setUserInfo calls with the same data leave the lists as they were.
  */
 package com.tencent.ai.sdk.jni;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Constructor lists are stored by reference, so later merges append to the caller's own list
-     * objects.
+     * Constructor lists are stored by reference and returned as they are until something is merged
+     * into their category. A merge works on a copy, so the caller's own list objects are never
+     * modified and may be of fixed size.
      */
     public UserInfo(List<String> keywords) {
         this.keywords = keywords;
@@ -40,20 +44,41 @@
 
 
     /**
-     * Null or empty input changes nothing. The first non-empty list is adopted as is, and later
-     * ones are appended without checking for entries already present. The other three private
-     * setters follow the same rule.
+     * Returns the list a category should hold once the added names are merged into the current
+     * ones. Null or empty input gives back the current list itself, which may be null.
+     *
+     * Otherwise the result is a new list: the current entries exactly as they stand, followed by
+     * each added name that is not among them, once, in the order of first appearance. Neither
+     * argument is modified, because the current list may still belong to a constructor's caller.
+     */
+    private static List<String> mergeNames(List<String> current, List<String> added) {
+        if (added == null || added.size() == 0) {
+            return current;
+        }
+
+        final List<String> merged = new ArrayList<String>();
+        // Mirrors the content of merged, so that long lists need no scan for every added name.
+        final Set<String> known = new HashSet<String>();
+        if (current != null) {
+            merged.addAll(current);
+            known.addAll(current);
+        }
+
+        for (String name : added) {
+            // False for a name already held and for one repeated within the added list.
+            if (known.add(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Null or empty input changes nothing. Any other list is merged by mergeNames, so only names
+     * not yet present are taken over. The other three private setters follow the same rule.
      */
     private void setContacts(List<String> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        if (contacts == null) {
-            this.contacts = list;
-        } else {
-            contacts.addAll(list);
-        }
+        this.contacts = mergeNames(contacts, list);
     }
 
     public List<String> getContacts() {
@@ -61,16 +86,7 @@
     }
 
     private void setMusics(List<String> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        if (musics == null) {
-            this.musics = list;
-        } else {
-            musics.addAll(list);
-        }
-
+        this.musics = mergeNames(musics, list);
     }
 
     public List<String> getMusics() {
@@ -78,15 +94,7 @@
     }
 
     private void setSingers(List<String> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        if (singers == null) {
-            this.singers = list;
-        } else {
-            singers.addAll(list);
-        }
+        this.singers = mergeNames(singers, list);
     }
 
     public List<String> getSingers() {
@@ -94,15 +102,7 @@
     }
 
     private void setKeywords(List<String> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        if (keywords == null) {
-            this.keywords = list;
-        } else {
-            keywords.addAll(list);
-        }
+        this.keywords = mergeNames(keywords, list);
     }
 
     public List<String> getKeywords() {
@@ -126,8 +126,9 @@
     /**
      * Each element should be an object with a "name" string and an optional "singer" array, and
      * non-object elements are skipped. Example: [{"name":" A ","singer":["X","X "]},{"name":"A"}]
-     * gives musics ["A","A"] and singers ["X"], because titles are trimmed but not deduplicated
-     * while singers are trimmed and deduplicated.
+     * gives musics ["A"] and singers ["X"], because titles and singers are both trimmed and kept
+     * once each. Repeated titles are still collected here and only dropped when setMusics merges
+     * them.
      */
     private void parseStringMusic(JSONArray value) {
         final ArrayList<String> name_list = new ArrayList<String>();
